The security log archive and delete requests are two near-identical copies of the same sequence: open the MCS connection, test it, send `deleteSecurityLog`, close it, then turn the JNI return code into a service error. The only real difference is the request sub-type. Any future change to the connection handling or to the error mapping has to be made twice, and the two copies can quietly drift apart. I want a single request path that both operations use. The error ids, the `delete` return value of 0 and the sub-types sent must stay exactly as they are.

Today `archive` and `delete` each run the same steps in full. Each calls `super.setUserInfo`, writes its sub-type onto the DTO and opens a connection from `getMcsDataSource()`, wrapping a failure there as 10100006 with 3L. Each then gets an `AplHandler`, runs `testconnect` and calls `AutoServerAPI.deleteSecurityLog`. Each closes and nulls the connection, runs the same four return-code checks, wraps any later `SQLException` as 10400011 with 1L and closes the connection again in `finally` if it is still open. Apart from the sub-type and the `int` return of `delete`, the only differences are cosmetic: one writes `java.sql.SQLException`, the other `SQLException`, and the indentation differs.

The cause of the problem is plain duplication, and it sits in the part of the class that most needs to stay consistent. The comments already say that the sub-type written before `deleteSecurityLog` is "the only thing that tells the archive and delete requests apart". The code does not reflect that, because the whole request is spelled out twice. Suppose someone changes the message id for return code 6 in one method and forgets the other. Archive and delete would then report the same JNI failure differently, and nothing in the structure would catch it.

I plan to keep the body that now sits under `archive` and turn it into a private method, `requestSecurityLog`, that takes the sub-type as a parameter. `archive` becomes a one-line call with `REQUEST_ARCHIVE`. `delete` calls it with `REQUEST_DELETE` and then returns 0, as it does now. Reusing the existing archive body means the connection handling, the `finally` logic and the `SQLException` wrapping move across unchanged and are not rewritten.

I also want the return-code mapping in a method of its own, `checkSecurityLogReturnCode`. One reason is readability: the request method then reads as connect, test, send, close, check. The bigger reason is that the mapping is the policy most likely to change. A maintainer adding a new JNI code should find it in one small method. The comment describing the mapping moves with it, and it still says that the code itself is tested, not `jniStatus.getErrorCode()`.

The code itself suggests another route: keep both public methods and make only the return-code checks shared. That removes the twenty-odd lines of `if` blocks but leaves two copies of the connection lifecycle. That lifecycle is the trickier part, with its close-then-null before the checks and the `finally` that logs close failures instead of throwing. The duplication I care about most is there, so sharing only the mapping is not enough.

Another option would be to make `delete` call `archive` after swapping the sub-type, or the other way round. That ties one public operation to the other's name and meaning, and it reads badly. A private method named for what it does, sending a security log request, is clearer. It also keeps `archive` and `delete` as thin, symmetric entry points.

The signatures of `archive` and `delete` stay as they are, because they implement `SecurityLogDao` and callers rely on them. `delete` still returns 0 on success, and every failure still throws. Both still call `setUserInfo` first, now inside the shared method, and both still write their sub-type onto the DTO before the JNI call. The DTO a caller passes in therefore carries "1" or "2" afterwards, exactly as today.

One detail needs care: where the thrown `ServiceException` goes. Today the return-code checks throw from inside the `try` whose only `catch` is for `SQLException`. So the `ServiceException` propagates, and `finally` finds `conn` already null and does nothing. With the checks moved into `checkSecurityLogReturnCode`, the call stays at the same spot inside that `try`, after `conn = null`. The exception therefore travels the same way. This holds as long as `ServiceException` is not itself an `SQLException`, which is almost certainly so since it lives in the service layer.

To show the behaviour is unchanged, take a `delete` call where `deleteSecurityLog` returns 5. Now the `code == FIVE` branch in `delete` throws `ServiceException(10100002L, 5L, ...)`. Under the new lines, `delete` calls `requestSecurityLog` with "2", which passes 5 to `checkSecurityLogReturnCode`, and that throws the same 10100002 with 5L. An `archive` call returning 7 gives 10100002 with 3L before and after. A return of 1 on either operation gives 10400011 with 1L before and after. A return of 0 means no exception, and `delete` returns 0.

The order of the checks also matters and is kept: 4 or 7 first, then 5, then 6, then any other nonzero value. The last branch, any other nonzero value, overlaps the others, so order does change the result. Still, I keep them in the same sequence so the mapping reads the same as the comment that documents it.

Several comments need mending because they describe the duplicated shape. The header comment says each method "then calls" `deleteSecurityLog`; it should now say the two share one request path. The note inside the old archive body, that "the same JNI call serves `delete`", should say that one call serves both requests. The comment on the sub-type constants should mention that they are handed to the shared method. `delete`'s own comment about sub-type "2" stays meaningful where the constant is passed.

Nothing in `referList` or `toSQL` is touched. Those methods build the listing query and have nothing to do with the JNI path. Mixing them into this restructuring would make it harder to check that the request behaviour really stayed the same.

A test should drive both `archive` and `delete` through the same table of return codes: 0, 4, 5, 6, 7 and some other value such as 1 or -1. It should assert identical message ids and detail codes for both operations, since the point of the change is that they cannot differ. It should check that `delete` returns 0 on success, and that the DTO's `LReqSubType` is "1" after `archive` and "2" after `delete`. If the data source can be stubbed, a failing `getConnection` should still yield 10100006 with 3L. A failing `close` after a successful call should still yield 10400011 with 1L.

A last check is on naming and visibility. Both new methods are private, so nothing outside the class can come to depend on them. Their names are specific enough that they are unlikely to collide with anything `AbstractDao` already declares. The class still implements exactly the same `SecurityLogDao` methods with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends security log archive and delete requests through JNI and builds the filtered, ordered SQL
- * used to list log entries. `archive` and `delete` differ only in the request sub-type ("1" or
- * "2") set on the DTO. Each then calls `deleteSecurityLog` on a freshly opened and tested MCS
- * connection and maps the JNI return code itself to a `ServiceException`. `referList` fixes the
+ * used to list log entries. `archive` and `delete` share one request path and differ only in the
+ * request sub-type ("1" or "2") it sets on the DTO. That path calls `deleteSecurityLog` on a
+ * freshly opened and tested MCS connection and maps the JNI return code itself to a
+ * `ServiceException` in a single place. `referList` fixes the
  * output columns and calls `referUnTrim`. `toSQL` turns the key DTO's date, type, master name,
  * user id and agent name into WHERE conditions.
  */
@@ -33,8 +34,9 @@
 
 public class SecurityLogDaoImpl extends AbstractDao implements SecurityLogDao {
 	/**
-	 * These sub-types are written to the DTO before `deleteSecurityLog` and are the only thing
-	 * that tells the archive and delete requests apart.
+	 * These sub-types are handed to `requestSecurityLog`, which writes them to the DTO before
+	 * `deleteSecurityLog`; they are the only thing that tells the archive and delete requests
+	 * apart.
 	 */
 	private static final String REQUEST_ARCHIVE = "1";
 	private static final String REQUEST_DELETE = "2";
@@ -48,8 +50,18 @@
 	@Override
 	public void archive(UserInfo userInfo, JniStatus jniStatus, SecurityLogDto securityLogDto)
 	        throws ServiceException {
+	        requestSecurityLog(userInfo, jniStatus, securityLogDto, REQUEST_ARCHIVE);
+	}
+
+	/**
+	 * Sends one security log request through JNI. `archive` and `delete` both come through here
+	 * and differ only in the sub-type passed in, so connection handling and error mapping are
+	 * the same for both.
+	 */
+	private void requestSecurityLog(UserInfo userInfo, JniStatus jniStatus, SecurityLogDto securityLogDto,
+	        String reqSubType) throws ServiceException {
 		    super.setUserInfo(userInfo);
-	        securityLogDto.setLReqSubType(REQUEST_ARCHIVE);
+	        securityLogDto.setLReqSubType(reqSubType);
 
 	        java.sql.Connection conn = null;
 	        try {
@@ -63,32 +75,16 @@
 	            AplHandler apl = AplMcsHelper.getApl(conn);
 
 	            AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
-	            // The same JNI call serves `delete`; the sub-type set above decides the request.
+	            // One JNI call serves both requests; the sub-type set above decides which it is.
 	            int code = AutoServerAPI.deleteSecurityLog(jniStatus, securityLogDto, apl);
 
 	            // The connection is closed and nulled before the checks so the finally block skips
 	            // it; on an earlier exception finally closes it instead.
 	            conn.close();
 	            conn = null;
-	            // The return code itself is tested, not `jniStatus.getErrorCode()`. 4 or 7 give
-	            // 10100002 with 3L, and 5 gives 10100002 with 5L. 6 gives 10100005, and any other
-	            // nonzero code gives 10400011 with 1L.
-	            if (code == FOUR || code == SEVEN) {
-	                String param[] = new String[0];
-	                throw new ServiceException(10100002L, 3L, param, 0 , null);
-	            }
-	            if (code == FIVE) {
-	                String param[] = new String[0];
-	                throw new ServiceException(10100002L, 5L, param, 0 , null);
-	            }
-	            if (code == SIX) {
-	                String param[] = new String[0];
-	                throw new ServiceException(10100005L, 3L, param, 0 , null);
-	            }
-	            if (code != 0) {
-	                String param[] = new String[0];
-	                throw new ServiceException(10400011L, 1L, param, 0 , null);
-	            }
+	            // Thrown from inside the try, so a ServiceException passes the SQLException catch
+	            // and finally finds the connection already closed.
+	            checkSecurityLogReturnCode(code);
 
 	        } catch (java.sql.SQLException e) {
 	            // An `SQLException` after the connection opens, such as from close, gets the same
@@ -109,61 +105,36 @@
 	        }
 	}
 
+	/**
+	 * Maps the return code of `deleteSecurityLog` to a `ServiceException` for both archive and
+	 * delete requests. The return code itself is tested, not `jniStatus.getErrorCode()`. 4 or 7
+	 * give 10100002 with 3L, and 5 gives 10100002 with 5L. 6 gives 10100005, and any other
+	 * nonzero code gives 10400011 with 1L. 0 returns normally.
+	 */
+	private void checkSecurityLogReturnCode(int code) throws ServiceException {
+	    if (code == FOUR || code == SEVEN) {
+	        String param[] = new String[0];
+	        throw new ServiceException(10100002L, 3L, param, 0 , null);
+	    }
+	    if (code == FIVE) {
+	        String param[] = new String[0];
+	        throw new ServiceException(10100002L, 5L, param, 0 , null);
+	    }
+	    if (code == SIX) {
+	        String param[] = new String[0];
+	        throw new ServiceException(10100005L, 3L, param, 0 , null);
+	    }
+	    if (code != 0) {
+	        String param[] = new String[0];
+	        throw new ServiceException(10400011L, 1L, param, 0 , null);
+	    }
+	}
+
 	@Override
 	public int delete(UserInfo userInfo, JniStatus jniStatus, SecurityLogDto securityLogDto)
 	        throws ServiceException {
-		super.setUserInfo(userInfo);
 	    // Sub-type "2" turns the shared `deleteSecurityLog` call into a delete request.
-	    securityLogDto.setLReqSubType(REQUEST_DELETE);
-
-	    java.sql.Connection conn = null;
-		try {
-		    try {
-		        conn = (Connection) super.getMcsDataSource().getConnection();
-	        } catch (SQLException e) {
-	            String param[] = new String[0];
-	            throw new ServiceException(10100006L, 3L, param, 0 , e);
-	        }
-
-	        AplHandler apl = AplMcsHelper.getApl(conn);
-
-	        AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
-	        int code = AutoServerAPI.deleteSecurityLog(jniStatus, securityLogDto, apl);
-
-	        // Closed and nulled before the return code checks, so finally does not close it a
-	        // second time.
-	        conn.close();
-	        conn = null;
-
-	        if (code == FOUR || code == SEVEN) {
-	        	String param[] = new String[0];
-	            throw new ServiceException(10100002L, 3L, param, 0 , null);
-	        }
-	        if (code == FIVE) {
-	        	String param[] = new String[0];
-	            throw new ServiceException(10100002L, 5L, param, 0 , null);
-	        }
-	        if (code == SIX) {
-	        	String param[] = new String[0];
-	            throw new ServiceException(10100005L, 3L, param, 0 , null);
-	        }
-	        if (code != 0) {
-	        	String param[] = new String[0];
-	            throw new ServiceException(10400011L, 1L, param, 0 , null);
-	        }
-	    } catch (SQLException e) {
-	    	String param[] = new String[0];
-	        throw new ServiceException(10400011L, 1L, param, 0 , e);
-	    } finally {
-	        try {
-	            if (conn != null) {
-	                conn.close();
-	                conn = null;
-	            }
-	        } catch (Exception e) {
-	            LogWriter.exception(e);
-	        }
-	    }
+	    requestSecurityLog(userInfo, jniStatus, securityLogDto, REQUEST_DELETE);
 		// Success always returns 0; every failure throws.
 		return 0;
 	}
